On the page where a social sign-in user can skip completing their details or give a phone or email, an unanswered skip login still acts after its wait dialog has timed out and the user has chosen again. Its late reply can close the newer wait dialog, show an error for the wrong request, or run the security check twice. It can also finish the login while the user is entering a phone or email. Only the latest choice should count: a late reply should still work if nothing else was chosen, and otherwise be ignored without a message.

The page treats a login as a piece of shared state and not as something with an identity. There is one sending flag, one pendingSendRequest dialog and one oauthCallback object that serves every request. That works as long as only one login can be unanswered at a time, and the flag is meant to guarantee this.

The timeout breaks the guarantee. When the wait dialog runs out, the listener dismisses it and sets sending to false so the user can retry even if no callback arrives. The request itself is not withdrawn; nothing in the listener touches it. From then on the user can press skip again while the first request is still on its way, and both replies land in the same oauthCallback, which has no means of telling them apart.

Take two skips, A and B, where A times out and B is then pressed. Under the present lines, if A's late reply is an error, onDataReceivedWithCode calls cancelSending, which sets sending to false and dismisses pendingSendRequest. By then that field holds B's dialog, so the user sees B's wait end with A's error, and a third login can start while B is still running. With the new lines B is the current attempt, A's claim on the page fails, and the error goes nowhere: B's dialog stays up and sending stays true.

The success case is worse. If A and B both come back without an access token, the present code hands the user info to submitHelper.check once for each, so the security check is started twice for one sign-in. With the new lines A's reply is dropped before it reaches that branch and only B's reply runs the check.

The other two buttons have the same hole from a different side. After a timeout the user may give up on skipping and open the phone or email page. The late reply to the skip is still acted on today, so the login may complete with skip_fill "1" while the user is in the middle of supplying what they had just decided to supply. Opening either input page is a choice that replaces the skip, so it has to abandon the unanswered attempt as well.

I do not want to drop every reply that arrives after the timeout. If the user simply waits, a late success is exactly what they hoped for, and today it is accepted. So the rule is about being replaced and not about being slow: an attempt stays current after its dialog has gone, and stops being current only when it is answered, a newer login starts or an input page is opened. That keeps the slow-network case working as it does now.

The smallest way to do this is a counter: bump it on each login and compare it in the callbacks. But the number would have to be carried into the login callback and into both methods of the weak-password callback, along with the parameter map, and each place would repeat the comparison. The skip value, the map and the callbacks all belong to one login, so I prefer a small inner class, LoginAttempt, that owns them. Its identity is the token, and currentAttempt points at whichever one the page is waiting for.

The decision itself sits in one method, claimReply. It returns false and changes nothing if the attempt has been replaced; otherwise it clears currentAttempt and returns true. Each path that ends an attempt goes through it first: a parsed reply, an error reply and a failed password check. Clearing the field before handling the reply matters, because the security check may call back into the page, and by then the login should count as answered.

The password check has one more step to guard. When it succeeds it does not end the attempt; it goes on to post the login. If the attempt has been replaced in the meantime, posting would send a login nobody is waiting for, so that method compares identities and posts only if it still matches, without claiming. The branch condition stays needSetInfo together with skip "0", and the map still goes out without is_authorize on that route and with it on the other.

What is sent must not move. The map keeps its six entries, platform, skip_fill, access_token, openid, head_type and fields, filled from the same presenter fields, and the request name and parsing are left as they are. The only change to oauthLogin is that it receives the callback to use. What happens to an accepted reply is also the same, including the wait dialog staying open while the security check runs.

cancelSending and startSending are public, and other code probably calls them, the security check helper most likely, so their signatures and effects stay. In particular cancelSending still only closes the dialog and clears the flag; it does not discard the attempt. If it did, an outside caller that merely wants the dialog gone would silently lose the login. Abandoning is therefore a separate private method, which does nothing when no attempt is outstanding and otherwise clears the attempt and then calls cancelSending.

There are limits I accept. Once a reply has been claimed and the security check has started, opening an input page does not stop that check; that work belongs to the helper and needs its own look if it turns out to matter. I also let a replaced attempt's access token go unrecorded: needSetInfo is then set only by a reply the page still wants, and a newer login brings its own answer. And I do not show a message for a dropped reply, since the user has already moved on and has nothing to do about it.

The comments have to follow. The class header describes oauthCallback by name, which no longer exists, and it should say when a late reply is dropped. The note on the timeout listener should say that the attempt survives the timeout, since otherwise a reader may well assume the opposite. The cancelSending comment should make clear that it leaves the attempt alone, because the difference from abandoning is easy to miss.

A test should hold the callbacks and release them by hand. Skip, time out, skip again, then deliver the first error: no error is handled and the second dialog is still open. The same order with two token-less replies should run the check once. Skip, time out, open the phone page, then deliver the reply: nothing happens, and the email page should behave alike. Finally skip, time out and deliver the reply with no other choice made: it must still be accepted, because that is the behaviour a stricter rule would break.

@@ -3,10 +3,11 @@
  * details, or open a phone or email input page. onCreate reads the token, open id and platform
  * from a bundle of the shape built by buildSubpageBundle, hides the skip button when info is
  * mandatory, and keeps the bundle for later navigation. Skipping calls login("1"), which posts
- * oauthLoginNew with is_authorize set. oauthCallback passes the user info to
+ * oauthLoginNew with is_authorize set. Each login is a LoginAttempt, which passes the user info to
  * SecurityCheckPresenter when the response has no access token; otherwise it sets needSetInfo and
  * closes the dialog. The sending flag and its timeout dialog block a second login while one is
- * pending.
+ * pending. Once the timeout has freed the page, a newer login or opening an input page replaces
+ * the unanswered attempt, and the late reply to it is dropped.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -78,9 +79,16 @@
      */
     private boolean sending;
 
+    /**
+     * The login whose reply the page still wants, or null if there is none. It outlives the
+     * timeout, so a late reply counts as long as the user has not chosen anything else.
+     */
+    private LoginAttempt currentAttempt;
+
     private TimeoutDialog pendingSendRequest;
     /**
-     * On timeout, clearing sending lets the user retry even if no callback arrives.
+     * On timeout, clearing sending lets the user retry even if no callback arrives. The attempt
+     * stays current until the user makes another choice, so its late reply is still accepted.
      */
     private final TimeoutDialog.DismissListener dismissListener3 = new TimeoutDialog.DismissListener() {
 
@@ -91,14 +99,105 @@
         }
     };
 
-    private final DataCallback oauthCallback = new DataCallback() {
-
-        @Override
-        public void onDataReceived(DataResponse obj) {
-            // Clears sending on every parsed response; the wait dialog stays open on the
+    /**
+     * One OAuth login, from the user's choice to its reply. Only the attempt held in
+     * currentAttempt may touch the page; a replaced one ends without any effect.
+     */
+    private class LoginAttempt {
+
+        private final String skip;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        LoginAttempt(String skip) {
+            this.skip = skip;
+            params.put("platform", platformName);
+            params.put("skip_fill", skip);
+            params.put("access_token", accessToken);
+            params.put("openid", openId);
+            params.put("head_type", headIconSize);
+            params.put("fields", userInfoFields);
+        }
+
+        /**
+         * Replaces any earlier attempt that is still unanswered and sends this one.
+         */
+        void start() {
+            currentAttempt = this;
+            // The dialog starts before the branch, so it covers both the weak-password check and
+            // the direct request.
+            startSending();
+            // Example: skip "1" always takes the else branch and adds is_authorize=1; only "0"
+            // after needSetInfo goes through the checker.
+            if (needSetInfo && skip.equals("0")) {
+                checkPassword();
+            } else {
+                params.put("is_authorize", "1");
+                postLogin();
+            }
+        }
+
+        private void checkPassword() {
+            new WeakPwdChecker(activity, AppConfig.getInstance(), new FailureCallback() {
+
+                @Override
+                public void onSuccess() {
+                    // On success it sends the same map, without is_authorize, unless the user has
+                    // chosen something else in the meantime.
+                    if (currentAttempt == LoginAttempt.this) {
+                        postLogin();
+                    }
+                }
+
+                @Override
+                public void onFailure(int faileCode, int finaceStatus, String response) {
+                    // Failure closes the dialog and shows a formatted error; no login request is
+                    // sent.
+                    if (claimReply()) {
+                        cancelSending();
+                        ErrorDialogManager.getInstance().show(
+                                activity,
+                                ErrorMessages.format(activity, faileCode, finaceStatus, response));
+                    }
+                }
+            });
+        }
+
+        private void postLogin() {
+            oauthLogin(params, new DataCallback() {
+
+                @Override
+                public void onDataReceived(DataResponse obj) {
+                    if (claimReply()) {
+                        handleLoginReply((LoginTokenInfo) obj);
+                    }
+                }
+
+                @Override
+                public void onDataReceivedWithCode(int errno, int subCode, String message, DataResponse response) {
+                    if (claimReply()) {
+                        cancelSending();
+                        handleError(errno, subCode, message, null, 0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends this attempt and returns true if the page still wants its reply; returns false and
+         * changes nothing if the attempt has been replaced or abandoned.
+         */
+        private boolean claimReply() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+
+        private void handleLoginReply(LoginTokenInfo response) {
+            // Clears sending on every accepted response; the wait dialog stays open on the
             // security-check path.
             sending = false;
-            LoginTokenInfo response = (LoginTokenInfo) obj;
             if (TextUtils.isEmpty(response.getAccessToken())) {
                 TokenInfo info = response.getUserInfo();
                 // When verifyToken is empty, appId takes the nickname, or the username if the
@@ -115,21 +214,16 @@
                 cancelSending();
             }
         }
-
-        @Override
-        public void onDataReceivedWithCode(int errno, int subCode, String message, DataResponse response) {
-            cancelSending();
-            handleError(errno, subCode, message, null, 0);
-        }
-    };
+    }
+
     /**
      * The bundle passed to onCreate; both navigation actions change it in place and pass it on, so
      * SHOW_JUMP_KEY stays false once either has run.
      */
     private Bundle savedBundle;
 
-    private void oauthLogin(Map<String, String> params) {
-        ParamRequest request = new ParamRequest(activity, AppConfig.getInstance(), oauthCallback);
+    private void oauthLogin(Map<String, String> params, DataCallback callback) {
+        ParamRequest request = new ParamRequest(activity, AppConfig.getInstance(), callback);
         request.execute("CommonAccount.oauthLoginNew", params, null, null, new ParamRequest.ParamCallback() {
 
             @Override
@@ -156,43 +250,8 @@
         if (sending) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("platform", platformName);
-        params.put("skip_fill", skip);
-        params.put("access_token", accessToken);
-        params.put("openid", openId);
-        params.put("head_type", headIconSize);
-        params.put("fields", userInfoFields);
-        // The dialog starts before the branch, so it covers both the weak-password check and the
-        // direct request.
-        startSending();
-        final Map<String, String> tmpParams = params;
-        // Example: login("1") always takes the else branch and adds is_authorize=1; only "0" after
-        // needSetInfo goes through the checker.
-        if (needSetInfo && skip.equals("0")) {
-            new WeakPwdChecker(activity, AppConfig.getInstance(), new FailureCallback() {
-
-                @Override
-                public void onSuccess() {
-                    // On success it sends the same map, without is_authorize.
-                    oauthLogin(tmpParams);
-                }
-
-                @Override
-                public void onFailure(int faileCode, int finaceStatus, String response) {
-                    // Failure closes the dialog and shows a formatted error; no login request is
-                    // sent.
-                    sending = false;
-                    cancelSending();
-                    ErrorDialogManager.getInstance().show(
-                            activity,
-                            ErrorMessages.format(activity, faileCode, finaceStatus, response));
-                }
-            });
-        } else {
-            tmpParams.put("is_authorize", "1");
-            oauthLogin(tmpParams);
-        }
+        // After a timeout an earlier attempt may still be unanswered; the new one takes its place.
+        new LoginAttempt(skip).start();
     }
 
     private void bindCallbacks() {
@@ -209,6 +268,7 @@
 		    @Override
 		    public void call() {
                 savedBundle.putBoolean(SHOW_JUMP_KEY, false);
+		        abandonAttempt();
 		        navigate("qihoo_account_complete_user_input", savedBundle, 17);
 		        SdkFacade.getInstance().postWithSrc("supply_mobile_button");
 		    }
@@ -219,6 +279,7 @@
 		    @Override
 		    public void call() {
                 savedBundle.putBoolean(SHOW_JUMP_KEY, false);
+		        abandonAttempt();
 		        navigate("qihoo_account_complete_user_email_input", savedBundle, 17);
 		        SdkFacade.getInstance().postWithSrc("supply_email_button");
 		    }
@@ -229,8 +290,21 @@
     }
 
     /**
+     * Drops an unanswered login because the user has chosen to enter a phone or email instead; a
+     * reply that still arrives for it is ignored.
+     */
+    private void abandonAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+        currentAttempt = null;
+        cancelSending();
+    }
+
+    /**
      * Public so that both the callbacks and outside callers can close the wait dialog and clear
-     * the flag.
+     * the flag. The current attempt is left alone, so a reply that comes later is still accepted;
+     * abandonAttempt is the way to drop it.
      */
     public void cancelSending() {
         sending = false;
